In DecodeContext, the "each key only once" rule behind cacheKeys() is written out twice, for source keys and again for alternate keys, deep inside nested conditions and loops, on a list that does not say what it holds. Please simplify this so the rule is stated in one place and the method reads easily. Callers must get the same keys in the same order, as today.

cacheKeys() fills the keys list on the first call and returns it on every later one. For each loader it builds the load data, skips a null result, then offers the source key and each alternate key to the list. The check that keeps a key from going in twice is spelled out in full for the source key and again for the alternates. By the time the second copy appears, the code is five levels deep: the flag check, the loader loop, the alternate loop, the contains check and the add. The rule the method's comment promises, each key once, has no single home, so a change to one copy could easily miss the other.

I want one small private method, addKey, that takes a Key and adds it only if the list lacks it. Both call sites then shrink to a single line. I also turn the flag check around so that an already computed list is returned at once, which takes a level of nesting off everything else. Since addKey accepts a Key, it makes sense for the field to be an ArrayList of Key rather than a raw one: both data.sourceKey and the alternates are keys, and the compiler can then check what goes in.

A LinkedHashSet would be the obvious alternative, as it drops duplicates and keeps order by itself. I decide against it because the method returns an ArrayList, so I would have to copy the set or keep two collections. It would also make the result depend on hashCode as well as equals, whereas contains on the list relies on equals alone. The public return type stays the raw ArrayList: DataCacheGenerator assigns the result to a plain ArrayList variable, and nothing there needs to change.

Take three loaders. The first gives source key A with alternates B and A, the second gives null load data, and the third gives source key B with alternate C. Under the present lines A goes in, B goes in, the second A is refused, the null is skipped, B is refused and C goes in, so the list is A, B, C. Under the new lines the same keys reach addKey in the same sequence, and the list is again A, B, C. A second call returns that same list object in both cases, without asking the loaders again.

One detail I keep on purpose is that keysSet becomes true before the loaders are fetched. If fetching them or building load data throws, a later call returns whatever has been gathered so far instead of trying again. Moving the flag to the end would look tidy, but it would change that outcome, and this is meant to be a pure cleanup. The clear() call stays where it is for the same reason. A test should pin down the A, B, C example including its order, the skipped null, the same list instance on a second call, and that each loader is asked to build its load data only once.

@@ -31,7 +31,7 @@
     public final boolean isTransformationRequired;
     public final DiskCacheSource diskCacheProvider;
 
-    private final ArrayList keys = new ArrayList();
+    private final ArrayList<Key> keys = new ArrayList<>();
     private boolean keysSet;
 
     public DecodeContext(GlideContext environment, Object model, Key signature, int width, int height,
@@ -54,26 +54,30 @@
 
     /** The source and alternate keys of every loader that can load the model, each once, computed on first use. */
     public ArrayList cacheKeys() {
-        if (!keysSet) {
-            keysSet = true;
-            keys.clear();
-            List<ModelLoader<Object, ?>> loaders = environment.getRegistry().getModelLoaders(model);
-            for (ModelLoader<Object, ?> loader : loaders) {
-                ModelLoader.LoadData<?> data = loader.buildLoadData(model, width, height, options);
-                if (data == null) {
-                    continue;
-                }
-                if (!keys.contains(data.sourceKey)) {
-                    keys.add(data.sourceKey);
-                }
-                for (Key alternate : data.alternateKeys) {
-                    if (!keys.contains(alternate)) {
-                        keys.add(alternate);
-                    }
-                }
+        if (keysSet) {
+            return keys;
+        }
+        keysSet = true;
+        keys.clear();
+        List<ModelLoader<Object, ?>> loaders = environment.getRegistry().getModelLoaders(model);
+        for (ModelLoader<Object, ?> loader : loaders) {
+            ModelLoader.LoadData<?> data = loader.buildLoadData(model, width, height, options);
+            if (data == null) {
+                continue;
+            }
+            addKey(data.sourceKey);
+            for (Key alternate : data.alternateKeys) {
+                addKey(alternate);
             }
         }
         return keys;
+    }
+
+    /** Adds the key unless an equal one is already in the list. */
+    private void addKey(Key key) {
+        if (!keys.contains(key)) {
+            keys.add(key);
+        }
     }
 
     /** The decoded resource classes the registry can produce from the model on the way to the transcode class. */
